The home IP tile only exists in one size. Its square, badge and title are all laid out from a fixed 215 design-pixel side, so a row that needs a smaller or larger tile cannot use it without the proportions breaking. Let a caller choose the side of the square in design pixels, at any time, with the title, badge and spacing keeping their proportions and any picture already showing being loaded again at the new size. Zero or negative sizes are ignored. Tiles for which no size is chosen must look and load exactly as they do today.

The tile is designed around a single number. The frame around the image, the image view inside it and the size requested from `setPlayIpItemImg` each ask `resolution` for 215 on their own, twice every time. The title padding of 30, the title height of 60, its side margins of 5, its text size of 30 and the 75 by 45 badge with its top margin of 30 are plain literals too, chosen to suit that square but with nothing in the code tying them to it.

So the need is not just a parameter for the square. If I made only the 215 variable, a tile at 172 would carry a title bar and a badge meant for a bigger picture. The size has to be one value from which every other measure follows, and that value has to be known in one place rather than six.

I keep the side in a `tileSize` field that starts at 215 and add `setTileSize(int)`, which takes design pixels, the unit the existing literals are already written in. A small helper, `scaled`, turns any measure drawn for the 215 tile into the equivalent for the current side. Callers then think in the same unit as the rest of the layout, and `resolution` keeps doing the conversion to the real screen.

The obvious alternative is scaling the view itself with `setScaleX` and `setScaleY`. That does not work here: by the class comment, focus already scales the tile to 1.2× and losing focus resets it, so a resting scale would be overwritten the first time focus moves. It would also leave the measured size at the old value, so a row would still reserve room for the large tile, and a larger tile would be a stretched small bitmap.

Another option is a constructor argument. The adapter creates the tile with `new HomeIpItemView(context)`, and the two constructors taking attributes exist for inflation, so an extra constructor would serve only one of the ways a tile comes to life. A method works for all of them. It does mean the size can arrive after binding, which I have to handle rather than forbid.

That is where most of the care goes. `setImageUrl` passes pixel dimensions to the loader, and `setNewType` does the same for the badge with `newTypeImgParams.width` and `height`. If only the layout params change afterwards, the views are the new size while their pictures were requested for the old one. The tile therefore has to remember what it is showing: the image address, whether an image has been asked for at all, and which badge drawable is up.

I keep a separate `imageBound` flag instead of testing the address for null. Today a null address is passed straight through to `setPlayIpItemImg`, which probably shows some fallback picture, and that fallback deserves the same reload as a real one. For the badge, the drawable id is enough, with 0 standing for none, since -1, 0 and 3 all hide it. An unknown type still touches nothing, so the remembered badge stays in step with the one on screen.

`clear` needs to forget all of this. It releases both images, and a size change on a released tile must not quietly start loading them again. The adapter calls `clear` on tiles and sets title, image and type again when it binds, so forgetting there costs nothing: the next bind fills the state in. The title is still left alone.

Order inside `init` matters in one respect. The title's padding is set before its background today, and a background drawable that carries its own padding replaces whatever was set earlier. To keep the default tile identical I apply the measures at the very point where the padding is set now, which means the badge view has to exist by then. I create it right after the image view, so it is still the later child of the frame and still drawn on top. If that background drawable does define padding, a later resize would replace it with the scaled 30; that still has to be checked in the resource.

At the default size the arithmetic must not drift. `scaled(30)` computes 30 times 215 divided by 215, which is exactly 30 in float, and the same holds for 5, 45, 60 and 75. So a tile nobody resizes passes the same numbers to `resolution` as now, and asks for its pictures at the same dimensions.

Take a side of 172, which is 0.8 of the default. Today there is no way to request it, and the tile stays at 215 with a title 60 high and a 75 by 45 badge. With the new method the square becomes 172, the title padding and text size 24, the title height 48, the side margins 4, and the badge 60 by 36 placed 24 from the top. With 100 the results are not whole: 30 becomes 13.95 and rounds to 14, 60 rounds to 28, and the badge becomes 35 by 21. Rounding to the nearest design pixel is precise enough for a layout like this.

Zero and negative sizes are ignored. A side of -1 or -2 could be mistaken for the special match and wrap values of layout params, and a picture of zero size is nothing to request from the loader. Ignoring fits how this class already treats a badge type it does not know. Passing the size the tile already has returns early as well, so an adapter can call it on every bind without causing extra loads.

The focus stroke stays at its fixed width, since it is an outline marking the selected tile and not part of the proportions, and the growth on focus is relative, so it suits any side. Rows showing larger tiles do need enough room for that growth, which is up to whoever picks the size. The comments giving 215×215 and 75×45 as the only sizes have to be reworded.

A test should pin down that an untouched tile has the frame, title and badge params it has now; that 172 gives the values above after conversion; that resizing a bound tile requests the image and the visible badge once more at the new dimensions; and that resizing after `clear`, with a hidden badge, or to 0 requests nothing. Setting the size before the first bind should lead to a single image request, already at the right size.

@@ -1,6 +1,8 @@
 /*
- * A vertical tile made of a 215×215 square holding the image, plus a badge in the top-right
- * corner, with a single-line title below on a rounded background. onFocusChange either scales the
+ * A vertical tile made of a square holding the image, plus a badge in the top-right corner, with
+ * a single-line title below on a rounded background. The square is 215×215 design pixels unless
+ * setTileSize picks another side; title and badge keep their proportions to it, and images already
+ * showing are loaded again at the new size. onFocusChange either scales the
  * tile to 1.2× and starts the title marquee, or resets both. Outside normal mode, focus also adds
  * a white stroke to the title background. setNewType picks which badge image, if any, shows. clear
  * releases both images.
@@ -24,6 +26,18 @@
 
 public class HomeIpItemView extends LinearLayout {
 
+    // Side of the square in design pixels. All other measures in this class are drawn for it.
+    private static final int DEFAULT_TILE_SIZE = 215;
+    // Value of newTypeImgRes while no badge is shown.
+    private static final int NO_BADGE = 0;
+
+    private int tileSize = DEFAULT_TILE_SIZE;
+    private RelativeLayout imageFrame;
+    // What the tile shows now, kept so that setTileSize can load it again at the new size.
+    private String imgUrl;
+    private boolean imageBound;
+    private int newTypeImgRes = NO_BADGE;
+
     private ImageLoadView imageLoadView;
     private MarqueeText title;
     private ResolutionUtil resolution;
@@ -55,21 +69,20 @@
         setOrientation(VERTICAL);
         setClipChildren(false);
         setClipToPadding(false);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // Width is used for both sides so the square stays square on any screen ratio.
-        LayoutParams relativeLayoutParams = new LayoutParams(resolution.px2dp2pxWidth(215), resolution.px2dp2pxWidth(215));
-        relativeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        relativeLayout.setLayoutParams(relativeLayoutParams);
-        addView(relativeLayout);
+        imageFrame = new RelativeLayout(getContext());
+        addView(imageFrame);
 
         imageLoadView = new ImageLoadView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(215), resolution.px2dp2pxWidth(215));
-        imageLoadView.setLayoutParams(layoutParams);
-        relativeLayout.addView(imageLoadView);
+        imageFrame.addView(imageLoadView);
+        newTypeImg = new ImageLoadView(getContext());
+        // Added after the image, so RelativeLayout draws the badge on top of it.
+        imageFrame.addView(newTypeImg);
+
         title = new MarqueeText(getContext());
         title.setLines(1);
         title.setMaxE(7);
-        title.setPadding(resolution.px2dp2pxWidth(30), 0, resolution.px2dp2pxWidth(30), 0);
+        // Sets the title padding, so it runs before the background, whose own padding would win.
+        applyTileSize();
         // Marquee stays off at rest; onFocus turns it on and unFocus turns it off.
         title.setMarqueeEnabled(false);
         title.setGravity(Gravity.CENTER);
@@ -78,26 +91,70 @@
         // Mutated so the stroke changes in onFocus and unFocus affect only this tile's title.
         title.getBackground().mutate();
         title.setTextColor(Color.WHITE);
-        title.setTextSize(resolution.px2sp2px(30));
-
-        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, resolution.px2dp2pxHeight(60));
-
-        titleLayoutParams.leftMargin = resolution.px2dp2pxHeight(5);
-        titleLayoutParams.rightMargin = resolution.px2dp2pxHeight(5);
-
+        addView(title);
+    }
+
+    /**
+     * Sets the side of the square in design pixels; title and badge follow in proportion. An image
+     * or badge already showing is loaded again at the new size. Zero and negative sizes are
+     * ignored, and so is the size the tile already has.
+     */
+    public void setTileSize(int size) {
+        if (size <= 0 || size == tileSize) return;
+        tileSize = size;
+        applyTileSize();
+        if (imageBound) {
+            loadImage();
+        }
+        if (newTypeImgRes != NO_BADGE) {
+            loadNewTypeImg();
+        }
+    }
+
+    private void applyTileSize() {
+        // Width is used for both sides so the square stays square on any screen ratio.
+        int side = resolution.px2dp2pxWidth(tileSize);
+        LayoutParams imageFrameParams = new LayoutParams(side, side);
+        imageFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageFrame.setLayoutParams(imageFrameParams);
+        imageLoadView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+
+        // The badge is right-aligned, 30 design pixels down from the top on a default tile.
+        newTypeImgParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(scaled(75)), resolution.px2dp2pxHeight(scaled(45)));
+        newTypeImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        newTypeImgParams.topMargin = resolution.px2dp2pxHeight(scaled(30));
+        newTypeImg.setLayoutParams(newTypeImgParams);
+
+        int titlePadding = resolution.px2dp2pxWidth(scaled(30));
+        title.setPadding(titlePadding, 0, titlePadding, 0);
+        title.setTextSize(resolution.px2sp2px(scaled(30)));
+        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, resolution.px2dp2pxHeight(scaled(60)));
+        titleLayoutParams.leftMargin = resolution.px2dp2pxHeight(scaled(5));
+        titleLayoutParams.rightMargin = resolution.px2dp2pxHeight(scaled(5));
         titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
         title.setLayoutParams(titleLayoutParams);
-        addView(title);
-
-        newTypeImg = new ImageLoadView(getContext());
-        // Added after the image, so RelativeLayout draws the badge on top of it. It is
-        // right-aligned, 30 design pixels down from the top.
-        newTypeImgParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(75), resolution.px2dp2pxHeight(45));
-        newTypeImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newTypeImgParams.topMargin = resolution.px2dp2pxHeight(30);
-        newTypeImg.setLayoutParams(newTypeImgParams);
-        relativeLayout.addView(newTypeImg);
+    }
+
+    /**
+     * Converts a measure drawn for the default tile to the current tile size.
+     */
+    private int scaled(int designPx) {
+        return Math.round(designPx * (float) tileSize / DEFAULT_TILE_SIZE);
+    }
+
+    private void loadImage() {
+        int side = resolution.px2dp2pxWidth(tileSize);
+        imageLoadView.setPlayIpItemImg(getContext(), imgUrl, side, side);
+    }
+
+    private void showNewTypeImg(int imgRes) {
+        newTypeImgRes = imgRes;
+        newTypeImg.setVisibility(VISIBLE);
+        loadNewTypeImg();
+    }
+
+    private void loadNewTypeImg() {
+        newTypeImg.setLocalImg(mContext, newTypeImgRes, newTypeImgParams.width, newTypeImgParams.height);
     }
 
     /**
@@ -110,7 +167,9 @@
     }
 
     public void setImageUrl(String imgUrl) {
-        imageLoadView.setPlayIpItemImg(getContext(), imgUrl, resolution.px2dp2pxWidth(215), resolution.px2dp2pxWidth(215));
+        this.imgUrl = imgUrl;
+        imageBound = true;
+        loadImage();
 
     }
 
@@ -150,24 +209,21 @@
 
     /**
      * -1, 0 and 3 hide the badge; 1 shows icon_new_ip and 2 shows icon_update_ip, each loaded at
-     * the badge's 75×45 size. Any other value leaves visibility as it was.
+     * the badge's current size, 75×45 on a default tile. Any other value leaves the badge as it was.
      */
     public void setNewType(int type) {
         switch (type) {
             case -1:
             case 0:
+            case 3:
+                newTypeImgRes = NO_BADGE;
                 newTypeImg.setVisibility(GONE);
                 break;
             case 1:
-                newTypeImg.setVisibility(VISIBLE);
-                newTypeImg.setLocalImg(mContext, R.drawable.icon_new_ip, newTypeImgParams.width, newTypeImgParams.height);
+                showNewTypeImg(R.drawable.icon_new_ip);
                 break;
             case 2:
-                newTypeImg.setVisibility(VISIBLE);
-                newTypeImg.setLocalImg(mContext, R.drawable.icon_update_ip, newTypeImgParams.width, newTypeImgParams.height);
-                break;
-            case 3:
-                newTypeImg.setVisibility(GONE);
+                showNewTypeImg(R.drawable.icon_update_ip);
                 break;
             default:
                 break;
@@ -175,9 +231,13 @@
     }
 
     /**
-     * Releases both image views through ImageLoadView.clear; the title is left untouched.
+     * Releases both image views through ImageLoadView.clear; the title is left untouched. The
+     * images are forgotten too, so a later setTileSize does not load them again.
      */
     public void clear() {
+        imgUrl = null;
+        imageBound = false;
+        newTypeImgRes = NO_BADGE;
         if (imageLoadView != null) {
             imageLoadView.clear(getContext());
         }
